The JSONObject constructor and creaListaArgumentos in PersonalInfo each repeat the same wrapping for every field. One does it thirteen times, the other twelve. Each string is passed through Tools.standarizeString around obj.getString or obj.optString, each id through Tools.stringToInteger, and each argument through Tools.createArgument with a trailing null. The three Integer fields also repeat an inline null check before toString.

Reading a field from JSON, or adding it to the argument list, should be stated once, so a new field or a changed rule touches one place.

Parsing results, argument keys, order, values and the swallow-and-print error handling must stay exactly as they are.

The JSONObject constructor is a run of assignments with the same shape. There are nine string fields: six go through Tools.standarizeString around obj.getString and three through Tools.standarizeString around obj.optString. The third of those is MedioValor2, which is optional and read with optString. Gender and the two channel ids go through Tools.stringToInteger, around getString for the required ones and around optString for MedioId2. The birthdate alone goes through Tools.getDate. What changes from line to line is only the key and whether it is required. The wrapping around it is copied each time.

creaListaArgumentos has the same problem. Every line is maps.add( Tools.createArgument(key, value, null) ), and only key and value vary. The three Integer fields also each carry an inline getX() == null ? null : getX().toString(), which calls the getter twice and spells the same null rule three times. If the null-to-null rule or the trailing null argument ever has to change, it must be changed in thirteen lines. Missing one would silently give one argument a different shape from the rest.

My plan is four small private static helpers for the JSON side and two for the argument side. leeTexto reads a required string key and standardizes it. leeTextoOpcional does the same with optString. leeEntero and leeEnteroOpcional read a required or optional key and pass it through Tools.stringToInteger. On the other side, enteroComoTexto turns an Integer into its text or keeps null. agregaArgumento appends one Tools.createArgument(clave, valor, null) to the list. Each helper holds exactly the expression it replaces, so the result for every field stays the same.

I keep separate required and optional helpers rather than one helper with a boolean flag. A call like leeTexto(obj, "cp", true) reads worse than leeTexto versus leeTextoOpcional. The required/optional split is also a real part of the form's contract: the comment above the try names neighborhood, state and the second channel as optional. Two names make that contract visible at each call, which a flag would hide.

Another option the code suggests is a table of key and field pairs that a loop walks through. I reject it for two reasons. The fields are private and of mixed types, so a loop would need reflection or a setter callback per entry. The surrounding code is Android code that still uses AsyncTask, so I would rather not rely on lambdas. The sequence order also matters here. The comment explains that a missing required key stops the sequence, so earlier fields keep their values and later ones stay null. An explicit list of statements keeps that order readable. A table would hide it.

That order is the main thing to preserve. The new constructor body calls the helpers in the same order as today: name, gender, address, neighborhood, cp, country, state, city, the first channel's value and id, then the second channel's value and id, then birthdate. Take a JSON object that lacks "cp". Today Nombre, Genero, Calle and Colonia are set, obj.getString("cp") throws, the catch prints the stack trace, and CP through FechaNacimiento stay null. With the helpers, leeTexto(obj, "cp") throws the same exception from the same getString call, and the fields are left in exactly the same state. The exception travels one frame further up to the same catch (Exception ex).

Take an object where "state" is absent but everything else is present. Today Estado gets Tools.standarizeString of what optString returns for a missing key. Afterwards leeTextoOpcional makes that identical call, and nothing throws. MedioId2 works the same way: Tools.stringToInteger of optString's result both before and after. Whatever stringToInteger does with that text, it does it in both versions.

The helpers declare throws Exception. On the platform this code runs on, JSONObject.getString probably throws a checked JSONException. I have not checked whether Tools.standarizeString or Tools.stringToInteger declare checked exceptions. Today all of these sit inside a try that catches Exception, so a broad throws clause on the helpers keeps every case compiling and still routes every failure to that one catch. A narrower clause could break compilation against the real Tools signatures. Declaring a checked exception that a body never throws is legal Java, so this costs nothing when they throw none. The constructor itself still declares nothing and still never throws.

The birthdate line stays as it is, because it is the one field that does not go through standarizeString. A helper used only once would not remove any duplication. The comment above it about Tools.getDate returning a String stays true. The comment about gender and the channel ids also stays true: leeEntero and leeEnteroOpcional still turn the JSON strings into Integer through Tools.stringToInteger. The comment above the try about getString throwing and optString leaving optional keys empty still holds inside the helpers. I also restate it briefly in the helpers' own comments so a reader of a helper sees the rule without scrolling.

For creaListaArgumentos, agregaArgumento passes the key and value straight on, with the same literal null as third argument. The value is always a String expression, as it is today: the getter's String, or the String-typed result of the null check. So overload resolution on Tools.createArgument picks the same method as before. enteroComoTexto reads its argument once instead of calling the getter twice. That is not observable, because the getters just return fields. Take Genero = 2: today the genderid entry gets getGenero().toString(), which is "2", and afterwards enteroComoTexto(2) gives "2" too. Take MedioId2 = null: today contactchannelid2 gets null, and afterwards enteroComoTexto(null) returns null, so the entry still carries a null value rather than being skipped, as the method's javadoc promises.

The thirteen calls keep the same keys in the same order, so the list handed to Gson in the activity serializes as it does now. The server-facing format is untouched. The inline comments about null Integers and about dgcountryid and dgstateid getting raw strings remain accurate, because the values passed are unchanged. The method still builds a fresh ArrayList per call and returns it. The javadoc saying each map comes from Tools.createArgument with a key, the getter's value and null is still literally true.

Nothing public changes. The getters, setters and all three constructors keep their signatures, and the activity's reads of getNombre, getGenero, getMedioId1 and the rest get the same values. Resume's new PersonalInfo(jsonPersonalData) behaves identically. All the new members are private static, so no other file can start depending on them.

A test should pin down the current behaviour so the refactor can be checked against it. A full JSON object should produce thirteen argument maps with the keys in the current order. An object without "state" and without the second channel should still parse every other field. An object missing "cp" should leave Nombre, Genero, Calle and Colonia set and everything from CP onward null, without throwing. A PersonalInfo with Genero = 2 and null channel ids should yield "2" under genderid and null under both contactchannelid keys.

@@ -181,6 +181,36 @@
         MedioId2 = medioId2;
     }
 
+    /**
+     * Reads a key the form requires. obj.getString throws when the key is missing, so a call for
+     * an absent key ends the JSONObject constructor's sequence at that point.
+     */
+    private static String leeTexto(JSONObject obj, String clave) throws Exception {
+        return Tools.standarizeString(obj.getString(clave));
+    }
+
+    /**
+     * Reads a key the form leaves optional. obj.optString does not throw for a missing key, so
+     * an absent key passes on whatever optString returns for it.
+     */
+    private static String leeTextoOpcional(JSONObject obj, String clave) throws Exception {
+        return Tools.standarizeString(obj.optString(clave));
+    }
+
+    /**
+     * Reads a required key that arrives as a JSON string and turns it into Integer.
+     */
+    private static Integer leeEntero(JSONObject obj, String clave) throws Exception {
+        return Tools.stringToInteger(obj.getString(clave));
+    }
+
+    /**
+     * Reads an optional key that arrives as a JSON string and turns it into Integer.
+     */
+    private static Integer leeEnteroOpcional(JSONObject obj, String clave) throws Exception {
+        return Tools.stringToInteger(obj.optString(clave));
+    }
+
     public PersonalInfo(JSONObject obj){
 
         // obj.getString throws when a key is missing, which stops the sequence there. Fields
@@ -190,20 +220,20 @@
         // absence leaves them empty.
         try {
 
-            Nombre = Tools.standarizeString(obj.getString("name"));
+            Nombre = leeTexto(obj, "name");
             // Gender and both channel ids arrive as JSON strings and are turned into Integer by
             // Tools.stringToInteger.
-            Genero = Tools.stringToInteger(obj.getString("gender"));
-            Calle = Tools.standarizeString(obj.getString("address"));
-            Colonia = Tools.standarizeString(obj.optString("neighborhood"));
-            CP = Tools.standarizeString(obj.getString("cp"));
-            Pais = Tools.standarizeString(obj.getString("country"));
-            Estado = Tools.standarizeString(obj.optString("state"));
-            Ciudad = Tools.standarizeString(obj.getString("city"));
-            MedioValor1 = Tools.standarizeString(obj.getString("contactchannel1_value"));
-            MedioId1 = Tools.stringToInteger(obj.getString("contactchannel1_id"));
-            MedioValor2 = Tools.standarizeString(obj.optString("contactchannel2_value"));
-            MedioId2 = Tools.stringToInteger(obj.optString("contactchannel2_id"));
+            Genero = leeEntero(obj, "gender");
+            Calle = leeTexto(obj, "address");
+            Colonia = leeTextoOpcional(obj, "neighborhood");
+            CP = leeTexto(obj, "cp");
+            Pais = leeTexto(obj, "country");
+            Estado = leeTextoOpcional(obj, "state");
+            Ciudad = leeTexto(obj, "city");
+            MedioValor1 = leeTexto(obj, "contactchannel1_value");
+            MedioId1 = leeEntero(obj, "contactchannel1_id");
+            MedioValor2 = leeTextoOpcional(obj, "contactchannel2_value");
+            MedioId2 = leeEnteroOpcional(obj, "contactchannel2_id");
             // Tools.getDate returns a String, so the birthdate keeps whatever text form that
             // method produces.
             FechaNacimiento = Tools.getDate(obj.getString("birthdate"));
@@ -226,25 +256,40 @@
     public List<Map<String, String>> creaListaArgumentos(){
 
         List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
-        maps.add( Tools.createArgument("candidatename", getNombre(),null) );
-        maps.add( Tools.createArgument("borndate", getFechaNacimiento(),null) );
+        agregaArgumento(maps, "candidatename", getNombre());
+        agregaArgumento(maps, "borndate", getFechaNacimiento());
         // A null Integer is passed as null; the same holds for both contact channel ids.
-        maps.add( Tools.createArgument("genderid", getGenero() == null ? null : getGenero().toString(),null) );
-        maps.add( Tools.createArgument("street", getCalle(),null) );
-        maps.add( Tools.createArgument("neighborhood", getColonia(),null) );
-        maps.add( Tools.createArgument("cp", getCP(),null) );
+        agregaArgumento(maps, "genderid", enteroComoTexto(getGenero()));
+        agregaArgumento(maps, "street", getCalle());
+        agregaArgumento(maps, "neighborhood", getColonia());
+        agregaArgumento(maps, "cp", getCP());
         // Pais and Estado are sent under keys ending in "id" but are passed on as the stored
         // strings, without conversion.
-        maps.add( Tools.createArgument("dgcountryid", getPais(),null) );
-        maps.add( Tools.createArgument("dgstateid", getEstado(),null) );
-        maps.add( Tools.createArgument("dgcity", getCiudad(),null) );
-        maps.add( Tools.createArgument("contactchannelvalue1", getMedioValor1(),null) );
-        maps.add( Tools.createArgument("contactchannelid1", getMedioId1() == null ? null : getMedioId1().toString(),null) );
-        maps.add( Tools.createArgument("contactchannelvalue2", getMedioValor2(),null) );
-        maps.add( Tools.createArgument("contactchannelid2", getMedioId2() == null ? null : getMedioId2().toString(),null) );
+        agregaArgumento(maps, "dgcountryid", getPais());
+        agregaArgumento(maps, "dgstateid", getEstado());
+        agregaArgumento(maps, "dgcity", getCiudad());
+        agregaArgumento(maps, "contactchannelvalue1", getMedioValor1());
+        agregaArgumento(maps, "contactchannelid1", enteroComoTexto(getMedioId1()));
+        agregaArgumento(maps, "contactchannelvalue2", getMedioValor2());
+        agregaArgumento(maps, "contactchannelid2", enteroComoTexto(getMedioId2()));
 
         // Each call builds and returns a fresh ArrayList, so changes the caller makes to it do not
         // touch this object's fields.
         return maps;
     }
+
+    /**
+     * Appends one argument map built by Tools.createArgument with the given key and value and
+     * null as the third argument. A null value is passed on as is.
+     */
+    private static void agregaArgumento(List<Map<String, String>> maps, String clave, String valor){
+        maps.add( Tools.createArgument(clave, valor, null) );
+    }
+
+    /**
+     * Gives the text of an Integer field, or null when the field is null.
+     */
+    private static String enteroComoTexto(Integer valor){
+        return valor == null ? null : valor.toString();
+    }
 }
